When someone pastes a join token and the join does not go through, the paste screen leaves nothing in the device log to explain it. We cannot tell whether the submit was ignored, what shape the text had, which page states followed, or whether the screen was recreated or closed meanwhile. Please make one attempt traceable in logcat from opening the screen to its outcome, including the error reason and any retry. The token itself must never appear in the log, and what the user sees and what is submitted must stay as they are.

The code I am looking at handles a whole join attempt without writing a single log line. The submit function returns silently when the text is null or empty, the page state collector only switches sections, and onJoinSuccess goes straight to a toast. If a join goes wrong on a device, logcat shows nothing from this screen, so I have to guess which of several quite different paths was taken.

The quietest path is the early return on isNullOrEmpty. Pressing Done on the keyboard with an empty field calls submitTextField, which returns at once, and nothing records that. The opposite case is just as hard to see: the emptiness check runs before trim, so text made only of spaces passes the check and is sent to processSubmittedToken as an empty string. From the outside, both look like a submit that did not work.

I want the log to follow one attempt in order: the screen opens, each page state arrives, a submit is made or ignored, the outcome comes back, and the screen goes away. Logcat already stamps every line with a time, so I do not need to measure durations or keep a start time in the activity. Consecutive lines give that information, and no extra mutable state has to survive a recreation.

The main constraint is the token. It is what lets its holder join a workspace, so it must not be written to logcat in any form, not even as a prefix. What helps in diagnosing a bad paste is its shape. I log the length of the field text, the length after trimming, and whether any whitespace is left inside the trimmed token, which points to a copy that picked up a space in the middle. The workspace id goes into the same line, because it is read at submit time and is the other argument of the call.

Take the input "  abc ", with two leading spaces and one trailing space. Today it is trimmed and "abc" is submitted, with no trace. With the new lines the same "abc" is submitted, and an info line reports textLength=6, tokenLength=3 and innerWhitespace=false, along with the source and the workspace id.

Now take a field that holds three spaces. Today isNullOrEmpty is false, trim gives an empty string, and that empty string is submitted without a word. With the new lines it is still submitted, but a warning says that the text is only whitespace, and the info line shows textLength=3 and tokenLength=0. I am deliberately not rejecting blank tokens here. That would change what the user experiences, and this work is only about being able to see what happens.

There are two ways into submitTextField, the keyboard's Done action and the join button, so I pass a source string from each call. The function is private and both calls are in this class, so the new parameter affects no one else. Two submits close together with different sources then show up as such, instead of as an unexplained second request. Logging in each listener instead would duplicate the message and would not know whether the text had been ignored.

For page states I log from the existing onEach collector, because it receives each state before the views are switched. Logging inside the composable would be wrong, since recomposition can run it any number of times for one state. I build the text from fixed names instead of interpolating the state object, because a state could hold the submitted value and print it through its own toString. JoinError is the exception that adds detail, as its errorReason is the fact I most want. ErrorReason is probably an enum or something similar that prints a readable name, but that still has to be checked.

JoinError goes out at warning level and the other states at debug level, so failures stand out when the log is filtered. Submits and successful outcomes use info, since they are the events that someone reading the log looks for first. I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in the code I am changing points to one, and the platform class is enough for this.

Recreation needs some care when reading the log. The collection runs in a scope that outlives the activity, and a new activity collects the current state again, so after a rotation the log can repeat a state that was already reported. The onCreate line with recreated=true comes just before that repeat and explains it. In onDestroy I log isFinishing and the current page state before the job is cancelled, which shows a user leaving while RequestingJoin is still active. Reading pageState.value there is safe as long as pageState is a StateFlow, which it probably is, since the collector treats it as the current state of the page.

For outcomes, onJoinSuccess logs wasAlreadyActive, the flag that decides between closing the screen and leaving it open, together with isFinishing, in case the callback arrives while the screen is already closing. I leave the workspace name out, because it is user content and the id from the submit line already identifies the context. Retry logs the reason it follows and then calls selectedRetry as before. ScanQRActivity opens this screen through a plain Intent, and nothing it relies on changes.

A test should pin down the token rule first: submit a recognisable token and check that no captured log message contains it, while processSubmittedToken still receives the trimmed value. Next, it should check that an empty field produces the ignored message and no call, and that three spaces produce the warning and a call with an empty string. A JoinError should give a warning that contains its reason. These tests probably need Robolectric or a similar setup that can capture android.util.Log, because the stub used in plain local unit tests throws unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.garmevo.sw.workspace
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -82,9 +83,11 @@
             val title = getString(R.string.swui_paste_qr_nav_bar_title)
             NavBars.BasicNavBar(title, onBack = { finish() })
         }
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         // The collection runs in the wrapper's viewModelScope, which outlives the activity, so
         // onDestroy cancels this job to stop updating this activity's views after it is gone.
         pageStateJob = viewModel.pageState.onEach {
+            logPageState(it)
             when (it) {
                 is PageState.Main -> setupMainSection()
                 is PageState.RequestingJoin,
@@ -94,8 +97,34 @@
     }
 
     override fun onDestroy() {
+        // Shows whether the screen went away while a join was still being requested.
+        val pageState = describePageState(viewModel.pageState.value)
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, pageState=$pageState")
         pageStateJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Logs each page state delivered to this activity. A recreated activity receives the current
+     * state again, so the first line after onCreate can repeat an earlier one.
+     */
+    private fun logPageState(pageState: PageState) {
+        val description = describePageState(pageState)
+        if (pageState is PageState.JoinError) {
+            Log.w(TAG, "pageState: $description")
+        } else {
+            Log.d(TAG, "pageState: $description")
+        }
+    }
+
+    /**
+     * Uses fixed names instead of the state's own toString, which could carry the submitted token
+     * into the log.
+     */
+    private fun describePageState(pageState: PageState): String = when (pageState) {
+        is PageState.Main -> "Main"
+        is PageState.RequestingJoin -> "RequestingJoin"
+        is PageState.JoinError -> "JoinError(${pageState.errorReason})"
     }
 
     private fun setupMainSection() {
@@ -114,7 +143,7 @@
         views.textField.imeOptions = EditorInfo.IME_ACTION_DONE
         views.textField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitTextField()
+                submitTextField(source = "keyboard")
             }
             // Returning false lets the default Done handling go on after the submit.
             return@setOnEditorActionListener false
@@ -122,19 +151,37 @@
         // Starts disabled to match the field that was just cleared.
         setJoinButtonEnabled(false)
         views.joinButton.setOnClickListener {
-            submitTextField()
-        }
-    }
-
-    private fun submitTextField() {
+            submitTextField(source = "join button")
+        }
+    }
+
+    /**
+     * Logs only the shape of the submitted text. The token lets its holder join a workspace, so no
+     * part of it may be written to the log.
+     */
+    private fun submitTextField(source: String) {
         val charSequence  = views.textField.text
         // Only null or empty text is rejected; trimming happens after this check, so "  abc " is
         // sent as "abc".
-        if (charSequence.isNullOrEmpty()) return
+        if (charSequence.isNullOrEmpty()) {
+            Log.d(TAG, "submit from $source ignored: text field is empty")
+            return
+        }
         val token = charSequence.toString().trim()
+        if (token.isEmpty()) {
+            Log.w(TAG, "submit from $source: text is only whitespace, sending an empty token")
+        }
 
         // The workspace id is read from the user context at submit time, not cached.
         val workspaceId = userContextUtil.userContext.value.workspaceId
+        // Whitespace left inside the token hints at a copy that picked up extra characters.
+        val innerWhitespace = token.any { it.isWhitespace() }
+        Log.i(
+            TAG,
+            "submit from $source: textLength=${charSequence.length}, " +
+                "tokenLength=${token.length}, innerWhitespace=$innerWhitespace, " +
+                "workspaceId=$workspaceId"
+        )
         viewModel.processSubmittedToken(token, workspaceId)
     }
 
@@ -164,6 +211,8 @@
      * a toast and leaves the screen open.
      */
     override fun onJoinSuccess(workspaceName: String, wasAlreadyActive: Boolean) {
+        // The workspace name is user content, so it stays out of the log.
+        Log.i(TAG, "onJoinSuccess: wasAlreadyActive=$wasAlreadyActive, finishing=$isFinishing")
         if (wasAlreadyActive) {
             showAlreadyActiveToast(workspaceName)
             finish()
@@ -229,7 +278,14 @@
                 .clip(RoundedCornerShape(5.dp)),
             header = title,
             message = message,
-            onTryAgainClicked = { viewModel.selectedRetry() }
+            onTryAgainClicked = {
+                Log.d(TAG, "retry selected after $reason")
+                viewModel.selectedRetry()
+            }
         )
     }
+
+    private companion object {
+        const val TAG = "PasteQRActivity"
+    }
 }
